The local picture list always comes back in whatever order the media provider happens to return it. Callers need a way to ask for a defined order, such as by title, newest first or largest first, so the picture view is predictable. Existing callers must keep working unchanged.

Today doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes null as the sort order, which is the last argument. With null, the provider decides the order. That order is not documented, and it can change from device to device or after a media rescan. The task copies rows into mDatas in cursor order, so the list handed to gotDatas has no dependable order either. The only way a caller could get an ordered list would be to sort it again on the UI thread after gotDatas. The database can already do that sorting as part of the query it runs anyway.

The smallest fitting approach is to carry an optional sort order into the query. I want to keep the existing two-argument constructor exactly as it is, since the fragment builds the task with it. So I add a three-argument constructor that chains to it and stores the order in a new field. The field defaults to null, so current callers still get the provider's order. I considered changing the default to a fixed order, but that would quietly change what existing callers see. I also add a few public constants built from MediaStore column names: title ascending, date taken descending, and size descending. Callers then do not need to write raw SQL fragments. Because the argument is a plain String, any other MediaStore ordering can still be passed.

The order string goes straight to the content resolver as the query's sort order, and it is never placed into the selection. One edge case is the null default, which keeps today's behaviour. A sort on DATE_TAKEN can still put rows with no date at one end, which is acceptable. Nothing else in the loop changes, and the result flag and the empty list on a null cursor stay the same.

As an example, take two images whose titles are "b" and "a", returned in that order by the provider. Today mDatas holds "b", "a". A task built with the title-ascending constant hands "a", "b" to gotDatas. A task built with the two-argument constructor still hands "b", "a". A test should check both the explicit order and the unchanged default.

@@ -38,6 +38,18 @@
 		mFragment = fragment;
 	}
 	
+	public static final String SORT_BY_TITLE = MediaStore.Images.Media.TITLE + " ASC";
+	public static final String SORT_BY_DATE_TAKEN_DESC = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+	public static final String SORT_BY_SIZE_DESC = MediaStore.Images.Media.SIZE + " DESC";
+	
+	// Passed to the MediaStore query as the sort order. null keeps the provider's own order.
+	private String mSortOrder = null;
+	
+	public GetLocalPictureDataAsyncTask(Activity activity, LocalPictureFragment fragment, String sortOrder) {
+		this(activity, fragment);
+		mSortOrder = sortOrder;
+	}
+	
 	public synchronized  boolean isInProcess() {
 		return isInProgress;
 	}
@@ -61,7 +73,7 @@
 							MediaStore.Images.Media.SIZE,
 							MediaStore.Images.Media.TITLE,
 							MediaStore.Images.Media._ID
-					}, null, null, null);
+					}, null, null, mSortOrder);
 			
 			if(cursor != null) {
 				mDatas.clear();
